The gateway BLE event manager repeats itself in ways that have already drifted apart. The end event tolerates an observer unregistering during delivery, but progress and error events do not: there the same act can skip another observer or throw. Please make all three deliver by one rule, to the observers registered when the event starts, in registration order. Someone removed midway still gets that event, and someone added midway waits for the next. The state-to-step mapping is also longer than it need be; simplify it without changing any result.

The three event methods, process, end and error, have the same job: walk the observers and forward the arguments. They do not walk the same thing, though. end iterates over a fresh ArrayList built from mObservers, and its comment explains that an observer may unregister itself inside the callback. process and error iterate over mObservers directly, so the protection that was thought through for one event is absent from the other two.

The difference has consequences. Suppose one observer is registered and it removes itself inside error. The list size drops to 0 while the iterator's cursor stands at 1, so hasNext still answers true and the next call throws ConcurrentModificationException out of the manager into whoever reported the error. With two observers, where the first removes itself, the size becomes 1 and the cursor is 1, so the loop ends quietly and the second observer never hears of the error. The quiet case is arguably worse, because nothing points at the cause.

Unregistering on an error is a natural thing for an observer to do. The comment in end says GatewayBleConfigTask already does so through stopTask when a run finishes, and the sibling config tasks register and unregister with this manager too. Whether any of them does it from error or process today still has to be checked, but the manager should not make the answer matter. A rule that holds for one event and fails for the others is easy to trip over.

I want the rule stated once, so I put the copy in a small private method, snapshotObservers, and let all three loops run over its result. The explanation that sits inside end moves to that method and widens to cover every callback. The field comment on mObservers gets one more sentence pointing there, since that is where somebody adding a fourth event would probably look first. While touching the loops I also rename the loop variable from mObserver to observer: the m prefix marks a field here, and this is a local.

I considered going further and folding the loops into one dispatcher that takes the call to make as an object. The three methods have different argument lists, so each would need an adapter around a single forwarding line, and written as anonymous classes, the style the config tasks use for their observers, that is more code than the loops it replaces. Switching the field to a copy-on-write list would also cure the iteration problem, but it brings thread-safety semantics into a class whose comment says plainly that the list has no locking. A shared snapshot is the smaller step and matches what end already does.

Some outcomes do change for process and error, and they should be deliberate. Take the two-observer case again: under the new lines the copy holds both, the first removes itself from mObservers, and the second is still called. With a single observer the loop finishes normally instead of throwing. An observer that is removed by another one midway still receives the event in flight, and one that is added midway first hears the next event. That is exactly how end behaves now, so its own results stay as they are. The cost is one short list copy per progress or error event, which is negligible for a handful of observers.

The snapshot is not a locking scheme. If one thread registers an observer while another is taking the copy, the copy itself is still unsynchronized, just as it is in end today. I keep the remark about locking in the field comment so nobody reads more into the new method than it offers.

getStep has a different kind of excess. It declares step as 0, a value that can never be returned because every branch overwrites it, and then spells out each lower and upper comparison in a chain of else-ifs before a single return. Returning straight from each case removes the variable, and a private isWithin method with both ends inclusive carries the repeated pair of comparisons. The order of the checks stays the same, with BSS_COMPLETE first and STEP_5 as the fallback.

State 7 shows that the mapping holds. At present it fails the BSS_COMPLETE and STEP_1 tests, passes the range from BSS_CURRENT_MESH to BSS_PAIR_NEW_DEV_FINISHED, sets step to STEP_2 and returns 2, as the method comment says. Under the new lines it fails the same two tests, passes the same range through isWithin and returns STEP_2, again 2. State 13 still lands in STEP_3 because the upper bound stays inclusive, and 14 still falls through to STEP_5. I leave the literal 13 alone, since I would have to check whether BleState has a name for it.

A test should register two observers, have the first remove itself inside process, and assert that the second is called once and that nothing is thrown; the same for error, plus the single-observer case that throws today. Another should add an observer during an event and check that it first hears the following one. For getStep, the states on both sides of each range boundary are worth pinning, since an inclusive bound turned exclusive is the one slip this rewrite could make. The config tasks feed getStep results into their success callbacks, so a shifted boundary would show up as a wrong step there.

@@ -29,6 +29,7 @@
 
     /**
      * Observers in registration order, without duplicates; the list has no locking of its own.
+     * Events are delivered over a copy of it, see snapshotObservers.
      */
     private List<GatewayReceiverObserver> mObservers = new ArrayList<>();
 
@@ -82,8 +83,8 @@
      * @param msg    当前的信息
      */
     public void process(int process, String msg) {
-        for (AddGatewayBleManager.GatewayReceiverObserver mObserver : mObservers) {
-            mObserver.process(process, msg);
+        for (GatewayReceiverObserver observer : snapshotObservers()) {
+            observer.process(process, msg);
         }
     }
 
@@ -94,18 +95,25 @@
      * @param gatewayId 网关id
      */
     public void end(BleInfo bleInfo, int gatewayId, int errCode, Object object) {
-        // Iterates over a copy because an observer may unregister itself inside end, as
-        // GatewayBleConfigTask does through stopTask, which would otherwise change the list during
-        // iteration.
-        for (AddGatewayBleManager.GatewayReceiverObserver mObserver : new ArrayList<>(mObservers)) {
-            mObserver.end(bleInfo, gatewayId, errCode, object);
+        for (GatewayReceiverObserver observer : snapshotObservers()) {
+            observer.end(bleInfo, gatewayId, errCode, object);
         }
     }
 
     public void error(int errorCode) {
-        for (AddGatewayBleManager.GatewayReceiverObserver mObserver : mObservers) {
-            mObserver.error(errorCode);
+        for (GatewayReceiverObserver observer : snapshotObservers()) {
+            observer.error(errorCode);
         }
+    }
+
+    /**
+     * The observers registered at this moment, in registration order. Every event iterates over
+     * such a copy because an observer may unregister itself inside a callback, as
+     * GatewayBleConfigTask does in end through stopTask, which would otherwise change the list
+     * during iteration.
+     */
+    private List<GatewayReceiverObserver> snapshotObservers() {
+        return new ArrayList<>(mObservers);
     }
 
     /**
@@ -113,18 +121,25 @@
      * anything else STEP_5; state 7, for example, yields 2.
      */
     public int getStep(int currentState) {
-        int step = 0;
         if (currentState == BleState.BSS_COMPLETE) {
-            step = GatewayBleConfigTask.STEP_4;
-        } else if (currentState >= BleState.BSS_CHECK_MESH && currentState <= BleState.BSS_SET_ADDR) {
-            step = GatewayBleConfigTask.STEP_1;
-        } else if (currentState >= BleState.BSS_CURRENT_MESH && currentState <= BleState.BSS_PAIR_NEW_DEV_FINISHED) {
-            step = GatewayBleConfigTask.STEP_2;
-        } else if (currentState >= BleState.BSS_REQ_PID && currentState <= 13) {
-            step = GatewayBleConfigTask.STEP_3;
-        } else {
-            step = GatewayBleConfigTask.STEP_5;
+            return GatewayBleConfigTask.STEP_4;
         }
-        return step;
+        if (isWithin(currentState, BleState.BSS_CHECK_MESH, BleState.BSS_SET_ADDR)) {
+            return GatewayBleConfigTask.STEP_1;
+        }
+        if (isWithin(currentState, BleState.BSS_CURRENT_MESH, BleState.BSS_PAIR_NEW_DEV_FINISHED)) {
+            return GatewayBleConfigTask.STEP_2;
+        }
+        if (isWithin(currentState, BleState.BSS_REQ_PID, 13)) {
+            return GatewayBleConfigTask.STEP_3;
+        }
+        return GatewayBleConfigTask.STEP_5;
+    }
+
+    /**
+     * Whether state lies between first and last, both included.
+     */
+    private static boolean isWithin(int state, int first, int last) {
+        return state >= first && state <= last;
     }
 }
